After the activity is recreated, for example on rotation or after the process is brought back, the fields for the three ranking tabs point to the wrong fragments. The fragment manager has already put back the fragments the pager showed before. The activity then builds three new ones anyway. The pager most likely keeps displaying the restored instances, while `firstFragment`, `secondFragment` and `thirdFragment` hold copies that were never attached. Any code that goes through those fields ends up talking to a fragment that is not on screen. The fields should always refer to the fragments actually in use, and a first launch should behave as it does today.

Today `onViewsBound` always builds three fresh `InviteRankFragment` instances. Each one gets a bundle from `k_2.d(index, "type")` with `activity_type` added on top. The three are stored in the public fields, and only then is the `TabPagerAdapter` attached to the pager. None of this looks at `savedInstanceState`. `onCreate` receives it, passes it to `super.onCreate`, and drops it.

On a first launch that is correct. On recreation it is not. `super.onCreate(savedInstanceState)` probably reaches the support fragment activity, which restores every fragment that was added to `getSupportFragmentManager()` before the activity went away. The adapter is handed that same manager, so the pages it added are among the restored fragments. A pager adapter built on the support manager normally looks up an existing fragment for a position before it asks for a new one. So after recreation it most likely shows the restored instances and never uses the three new objects. The public fields then refer to fragments whose `isAdded()` is false. They have no view and no host. Anything that reaches a tab through the activity's fields works on a ghost.

Take a concrete case. The user is on the second tab and rotates the device. With the present lines, `firstFragment`, `secondFragment` and `thirdFragment` become three new detached objects, and the pager keeps showing the restored fragment for index 1. Reading `secondFragment` returns an object that differs from what the user sees. With the new lines, the restored fragment that carries tab index 1 is found and stored in `secondFragment`, so the field and the visible page are the same object.

I want the fields to hold whatever the pager is actually displaying. That means checking, during recreation, whether a fragment for a given tab already exists before building one. The fragment manager can list its fragments with `getFragments()`, so the lookup itself is simple. The open question is how to tell which restored fragment belongs to which tab.

The code offers a few ways to do that. I could rely on the tag a pager adapter gives its fragments. That depends on how `TabPagerAdapter` builds its tags, and I would have to check and then keep in sync with a class this activity does not own. I could also read back whatever `k_2.d` writes under `"type"`, but I do not know what that bundle holds, and I do not want to rest on it. The safest choice is for the activity to write its own marker into the arguments it already builds. That is a new int under a key owned by this class. Fragment arguments survive recreation, so the marker comes back with each restored fragment. An extra key in the bundle does not disturb the fragment, which only reads the keys it knows. The bundle lives only in saved instance state, so no server or stored file depends on its layout.

Order from `getFragments()` cannot be trusted to match page order, so matching must use that marker and not the list position. I look for an `InviteRankFragment` whose arguments carry the wanted index. Any other fragment type in the manager is skipped, as is a rank fragment without the marker, for example one restored from state saved before this change. A missing key reads as -1, which never equals a real tab index.

The lookup only runs when `savedInstanceState` is non-null. On a first launch the manager is empty anyway, and skipping the search keeps that path exactly as it is now. The same bundle contents are built in the same order, with one extra int. To make this possible, `onViewsBound` takes the saved state as a parameter, and `onCreate` passes along what it received. `onViewsBound` is private, so no other file is affected.

Building or reusing a fragment is the same three steps for every tab, so I fold them into one private helper that takes the index. It returns the restored fragment if one exists and otherwise builds a new one exactly as today: `k_2.d(index, "type")`, then `activity_type`, then the new marker. A second helper does the search. This replaces the three copied blocks. The call to `k_2.d` keeps the same argument shape and only takes the index from a variable.

One edge case deserves attention. Not every tab is always restored. A pager usually keeps only pages near the current one alive. If the user was on the first tab, the third page was probably never created, so nothing comes back for index 2. In that case the helper falls back to a fresh fragment. This is exactly the instance the adapter is likely to ask for once the user swipes there, so the field and the page still agree.

Restored fragments keep their old arguments, including `activity_type`. That value came from the same intent, which is unchanged on recreation, so it still matches the freshly read `activityType` used for the title. I do not overwrite arguments on restored fragments. Calling `setArguments` on a fragment that is already added with saved state is not allowed, and it is not needed here anyway.

The rest of `onViewsBound` stays as it is. The title choice, the three `RankTabClickListener` hookups, and attaching the adapter and `PageChangeListener` with tag 10 after all three fields are filled do not change. The comment above the adapter line is still true. The call in `onCreate` still runs only after the binding is set and the content view is attached. Callers that use `activity.binding.pager` or `binding.overlayView` are not affected. I do need to update the class comment, which says `onViewsBound` "builds the three fragments", because on recreation it now reuses them. I will also document the fragment fields.

For imports, the search needs `androidx.fragment.app.Fragment` for the elements of `getFragments()` and `java.util.List` for the list. The fragment library is already in use through `getSupportFragmentManager()`.

A test should recreate the activity with an `ActivityScenario`, first while on the second tab. It should assert that each non-null field `isAdded()` and that `secondFragment` is the same object as the pager's current page. It should then recreate while on the first tab and check that `thirdFragment` is a new, unattached instance whose arguments carry index 2 and the original `activity_type`. A first-launch test should confirm that all three fields are new and carry indices 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows an invite ranking with three tabs, each backed by an InviteRankFragment in a ViewPager,
  * for the ranking kind given by the "activity_type" extra. onCreate checks every required child
  * view and builds HomeBinding, then onViewsBound sets the title, wires the three tab views, builds
- * the three fragments and attaches the pager adapter and the page listener. The fragments are kept
+ * the three fragments (or reuses the ones the fragment manager restored after recreation) and
+ * attaches the pager adapter and the page listener. The fragments are kept
  * in public fields, and both the tab listeners and the pager adapter are given this activity along
  * with an index or tag.
  */
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import ui.binding.HomeBinding;
@@ -40,6 +44,11 @@
      * Set only when every view lookup in onCreate succeeds; onViewsBound reads it directly.
      */
     public HomeBinding binding;
+    /**
+     * The fragments shown by the pager, one per tab. After recreation these are the instances the
+     * fragment manager restored, so they match the pages on screen; a tab that was not restored
+     * gets a new fragment.
+     */
     public InviteRankFragment firstFragment;
     public InviteRankFragment secondFragment;
     public InviteRankFragment thirdFragment;
@@ -50,6 +59,12 @@
     public int activityType;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key holding the tab index of a rank fragment, used to find the restored fragment
+     * for each tab when the activity is recreated.
+     */
+    private static final String ARG_TAB_INDEX = "rank_tab_index";
 
     @Override
     public final void setStatusBar() {
@@ -119,8 +134,9 @@
                                                                         thirdTab, thirdIndicator, tabBackground, titleBar, pager);
                                                                 setContentView(rootLayout);
                                                                 // Runs only after the binding is set and the content
-                                                                // view is attached.
-                                                                onViewsBound();
+                                                                // view is attached; the saved state tells it whether
+                                                                // restored fragments may be reused.
+                                                                onViewsBound(savedInstanceState);
                                                                 return;
                                                             }
                                                         }
@@ -142,7 +158,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private void onViewsBound() {
+    private void onViewsBound(Bundle savedInstanceState) {
         // 取参数
         activityType = getIntent().getIntExtra("activity_type", DEFAULT_VALUE);
         // 绑定事件
@@ -158,23 +174,53 @@
         binding.subtitleText.setOnClickListener(new RankTabClickListener(this, 1));
         binding.countText.setOnClickListener(new RankTabClickListener(this, 2));
         // 初始化Fragment
-        firstFragment = new InviteRankFragment();
-        // Each fragment's arguments come from k_2.d with its index and the key "type", and each
-        // then gets the same activity_type, so the three tabs differ only by index.
-        Bundle args1 = k_2.d(0, "type");
-        args1.putInt("activity_type", activityType);
-        firstFragment.setArguments(args1);
-        secondFragment = new InviteRankFragment();
-        Bundle args2 = k_2.d(1, "type");
-        args2.putInt("activity_type", activityType);
-        secondFragment.setArguments(args2);
-        thirdFragment = new InviteRankFragment();
-        Bundle args3 = k_2.d(2,"type");
-        args3.putInt("activity_type", activityType);
-        thirdFragment.setArguments(args3);
+        // On recreation the fragment manager has already restored the pages the pager added, and
+        // the adapter will show those, so the fields must point at them rather than at new copies.
+        firstFragment = obtainRankFragment(0, savedInstanceState);
+        secondFragment = obtainRankFragment(1, savedInstanceState);
+        thirdFragment = obtainRankFragment(2, savedInstanceState);
         // The adapter is attached only after all three fragment fields are filled; it and the page
         // listener both receive this activity and tag 10.
         binding.pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 10));
         binding.pager.addOnPageChangeListener(new PageChangeListener(this, 10));
     }
+
+    /**
+     * Returns the rank fragment for the given tab. When recreating, the restored fragment carrying
+     * this tab index is reused; otherwise a new one is built.
+     */
+    private InviteRankFragment obtainRankFragment(int index, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            InviteRankFragment restored = findRestoredFragment(index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        InviteRankFragment fragment = new InviteRankFragment();
+        // Arguments come from k_2.d with the index and the key "type", then get the same
+        // activity_type, so the three tabs differ only by index.
+        Bundle args = k_2.d(index, "type");
+        args.putInt("activity_type", activityType);
+        args.putInt(ARG_TAB_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Looks up a rank fragment restored by the fragment manager by its tab index argument, since
+     * the order of the restored list does not follow the page order.
+     */
+    private InviteRankFragment findRestoredFragment(int index) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof InviteRankFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(ARG_TAB_INDEX, -1) == index) {
+                return (InviteRankFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
